The "frequent texting at this time of day" rule only looks at the hour a message was sent. It ignores what kind of day it was. Someone texted every Saturday afternoon ends up suggested on a Wednesday afternoon, and the reverse. That makes the time-of-day suggestion much less meaningful than it sounds.

The rule should be able to count only messages sent on the same kind of day as today, weekdays with weekdays and weekend days with weekend days. This should be on by default, with a simple switch to turn it off.

Today checkTextOutTimeblock takes the current hour and builds an inclusive window one hour either side of it, with minHour and maxHour. It then walks the sent SMS and sent MMS rows of the query period. For each row, computeHour gives the local hour of the message. The row goes to the digester only when that hour lies in the window, using the wrap-around comparison when the window crosses midnight. The method's own comment says this applies "on any day in the query period". The calendar date of the message is never consulted beyond its hour, which is where the weekday and weekend mixing comes from.

Take now as Wednesday 14:30, which gives a window of 13..15. A message sent on a Saturday at 13:40 has eventHour 13 and is counted today. A message on a Tuesday at 15:20 has eventHour 15 and is also counted. A contact texted only on Saturday afternoons can therefore reach the timeblock threshold, which the javadoc puts at 2 messages, and be marked as a Wednesday-afternoon candidate. With day matching on, the Saturday row is skipped because its day kind differs from Wednesday's. The Tuesday row is still counted.

I compute the current day kind in the same try block that already sets up nowHour from Calendar. I add two locals, nowWeekend and matchDayType. Both start false and are only set after the hour arithmetic succeeds, with matchDayType taking the value of a new private compile-time switch. If the Calendar work throws, the existing fallback stays as it is: a 0..0 window. Day matching stays off in that case, so a failure does not silently narrow the rule in a second way. I log the two new values on a separate debug line and leave the existing "NOW Hour" message untouched.

In the two loops, the test on eventHour gains one more condition. A row continues only if day matching is off, or if a new helper reports that the message's timestamp falls on the same kind of day as now. The hour window logic itself is unchanged. The helper mirrors computeHour: it builds a Calendar from the timestamp, reads DAY_OF_WEEK, and compares the weekend test with nowWeekend. If the conversion throws, it logs a warning and returns false, which skips the row, just as a -1 hour does. The MMS loop already converts seconds to milliseconds before computeHour, and I pass that same timestamp, so both sources are read the same way.

I could have filtered in the SQL selection, but the existing code already does its time-of-day filtering in Java on each row. The date column is a raw epoch value, so day-of-week in local time is awkward to express in a selection. Keeping the check next to the hour test keeps the two filters consistent. They share one local time zone through Calendar.getInstance. A finer option, such as matching the exact weekday, would cut the already small sample of messages near a given hour too sharply. Weekday versus weekend is the split that usually changes texting habits.

One edge case is the window across midnight. Take now as Saturday 00:10, which gives 23..1. A message from Friday 23:30 is on a weekday, so it is now excluded, while a Saturday 23:30 message from the week before is included. Likewise, Monday 00:10 excludes Sunday 23:30. The day kind belongs to the message's own calendar day, not to the window it falls in. I accept this, since the whole rule already reasons per calendar hour. The weekend is fixed as Saturday and Sunday through the Calendar constants, independent of the locale's first day of the week. Regions with a different weekend are not covered.

The javadoc and the opening comment of checkTextOutTimeblock both describe the counting, and "on any day" becomes false, so I reword both. The other four checks, the mark calls and the rule MIME types stay as they are. Only the contacts that end up under the timeblock rule change.

A test should fix the clock to a weekday and feed sent rows on a weekday and on a weekend day at the same in-window hour. It should assert that only the weekday row counts with the switch on, and that both count with it off. A second case should sit just after midnight on a Saturday, to pin the per-message-day behaviour at the window's wrap. A third should cover a failing Calendar, which must leave day matching disabled.

@@ -501,12 +501,14 @@
 
     /**
      * At least 2 sent messages in the past 90 days to the same person during the current
-     * time window of (now - 1 hour, now + 1 hour)
+     * time window of (now - 1 hour, now + 1 hour), counting only days of the same kind as
+     * today (weekday or weekend) when TIMEBLOCK_MATCH_DAY_TYPE is set
      *
      */
     private boolean checkTextOutTimeblock() {
         // Counts only sent messages whose local hour of day lies within one hour either side of
-        // the current hour, on any day in the query period.
+        // the current hour, on days of the same kind as today (weekday or weekend) when day
+        // matching is on, or on any day in the query period when it is off.
         RuleCheckerUtils.logd(TAG, "BEGIN checkTextOutTimeblock");
 
         boolean result = true;
@@ -517,6 +519,10 @@
         int nowHour = 0;
         int minHour = 0;
         int maxHour = 0;
+        // Day matching stays off if computing the current time fails, so a failure does not
+        // drop rows for their day on top of the fallback hour window.
+        boolean matchDayType = false;
+        boolean nowWeekend = false;
 
         Date nowDate = new Date();
         try {
@@ -527,7 +533,10 @@
             nowHour = cal.get(Calendar.HOUR_OF_DAY) % 24;
             minHour = (nowHour + 24 - 1) % 24;
             maxHour = (nowHour + 1) % 24;
+            nowWeekend = isWeekend(cal.get(Calendar.DAY_OF_WEEK));
+            matchDayType = TIMEBLOCK_MATCH_DAY_TYPE;
             RuleCheckerUtils.logd(TAG, "NOW Hour:" + nowHour + " Min:" + minHour + " Max:" + maxHour + " for Date " + nowDate.toString());
+            RuleCheckerUtils.logd(TAG, "NOW Weekend:" + nowWeekend + " match day type:" + matchDayType);
         } catch (Exception e) {
             // After this failure the window remains 0..0, so only messages sent during hour 0 are
             // counted.
@@ -550,7 +559,8 @@
                     // computeHour returns -1 only when it throws; such rows are skipped and not
                     // counted.
                     int eventHour = computeHour(timestamp);
-                    if (eventHour != -1) {
+                    // With day matching on, rows from the other kind of day are skipped as well.
+                    if (eventHour != -1 && (!matchDayType || isSameDayType(timestamp, nowWeekend))) {
                         // Bounds are inclusive whole hours: with min 13 and max 15, messages from
                         // 13:00 through 15:59 are counted, close to three hours of clock time.
                         if (minHour <= maxHour) {
@@ -588,7 +598,8 @@
                     // MMS dates are in seconds
                     long timestamp = cursor.getLong(TextDatabaseDigester.sMmsDateColumn) * 1000;
                     int eventHour = computeHour(timestamp);
-                    if (eventHour != -1) {
+                    // Same day-kind filter as the SMS rows, on the timestamp already in milliseconds.
+                    if (eventHour != -1 && (!matchDayType || isSameDayType(timestamp, nowWeekend))) {
                         if (minHour <= maxHour) {
                             // normal case, i.e. min hour is before max hour
                             if (eventHour >= minHour && eventHour <= maxHour) {
@@ -658,4 +669,34 @@
         }
         return eventHour;
     }
+
+    /**
+     * Whether checkTextOutTimeblock counts only messages sent on the same kind of day as today,
+     * weekdays with weekdays and Saturdays or Sundays with weekend days. When false, the hour
+     * window applies to every day in the query period.
+     */
+    private static final boolean TIMEBLOCK_MATCH_DAY_TYPE = true;
+
+    /**
+     * returns true if the timestamp falls on a weekend day exactly when nowWeekend is true, or
+     * false if the day cannot be computed
+     */
+    private boolean isSameDayType(long timestamp, boolean nowWeekend) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(timestamp));
+            return isWeekend(cal.get(Calendar.DAY_OF_WEEK)) == nowWeekend;
+        } catch (Exception e) {
+            RuleCheckerUtils.logw(TAG, "Unable to compute day of week for timestamp " + timestamp
+                    + " - " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * returns true for Saturday and Sunday
+     */
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
